In the over/under company list, the current "big" and "small" odds of a row carry a rising or falling arrow, but the current line does not. A user must compare it with the opening line by eye, which is awkward when one is written as a split line such as 2.5/3. Since the line moving often matters more than the odds, it should show the same arrows and colors whenever it is higher or lower than the opening line. An unmoved line, or one that cannot be compared, should appear plain in the same default text color as the odds.

When a row has current odds, the two price cells go through `setText` with a trend code, so they get an arrow and a color. The current line sits between them and is written with a bare `tv_visit_ball.setText(item.getNow().getCutoff_nums())`. Whatever that string is, it appears as it stands, with no hint of whether the market has shifted since opening.

The cause is that the price trends arrive ready made, through `getOdds_da_trend()` and `getOdds_xiao_trend()`, while the present call passes nothing comparable for the line. The entity does carry what is needed, though: the opening side and the current side each offer `getCutoff_nums()`. The direction can be derived from those two values on the spot, so neither a new field from the server nor another request is needed.

The values are strings, and that is where the care goes. Comparing them as text would be wrong: "10" sorts before "9.5", and "2.5/3" has no sensible text order against "2.75". I therefore turn each into a number first. A line with a slash is a split bet over two lines, and its midpoint is the natural value, so "2.5/3" counts as 2.75. The lines that matter here are multiples of a quarter, which a double holds exactly, so an equality test on them is safe.

Take an opening line of "2.5" and a current line of "2.5/3". Today the cell reads "2.5/3" and nothing else. With the change, 2.75 is compared with 2.5, the trend comes out as "1", and the cell reads "2.5/3↑" in `fc_ee3526`. With an opening line of "3" and a current one of "2.5", today's cell reads "2.5", and the new one reads "2.5↓" in `sc_3cb878`.

An opening "2.75" against a current "2.5/3" shows why the parsing matters. The strings differ, but the line has not moved: both come to 2.75, the trend is "0", and the cell stays "2.5/3" without an arrow. A plain `equals` on the strings would have claimed a movement that never took place, and could not have told its direction either.

I do not know every form the server may use for a line, so anything unexpected must fall back quietly. An empty or null value, a word, a dangling slash or more than two parts gives no number, and then no trend. `setText` already treats an empty trend as a plain value in the default color, so the user sees exactly the text that was sent. Splitting with a limit of -1 matters here: it keeps the empty half of "2.5/", so that string is refused and not read as 2.5. A missing current line also ends up without a trend, so an arrow can never be glued onto a null.

I route the cell through `setText` and do not write a second formatter. The arrows and colors then match the prices on either side by construction. It also deals with recycled rows, because every outcome I can produce sets both the text and the color, so a cell that was red for one company does not stay red for the next. The one side effect is that an unmoved line is now explicitly drawn in `txt_2a3240`. That is the color an unmoved price takes, and probably what the layout uses for this cell already, but it is worth a look on screen.

Until now the codes "-1", "0" and "1" are only read, in the `switch` and the comment above it. Now the fragment also produces them, and spelling the same literals in two methods invites a mismatch that the default branch would swallow without a trace. Naming them once as constants and using those names in the `case` labels avoids that. The values stay the same, so the codes sent with the prices match as before.

The comparison belongs where the row is bound, since that is where the opening and current sides of one company are both at hand. The call reads `getFirst()` there, so that side has to be non-null by that point, which I still have to confirm in the code above it. The comments that speak of `setText` as serving odds alone need a small correction too. Nothing public changes, so the view binding, which only builds on the fragment and calls `onClick`, is unaffected.

A test should pin down the pairs above: "2.5" to "2.5/3" rises, "3" to "2.5" falls, "2.75" to "2.5/3" is unchanged, and "9.5" to "10" rises. It should add an unreadable or missing value on either side and expect the plain text. On a device I would also check that the longest split line with its arrow still fits the cell, since one extra character could wrap in a narrow column.

@@ -5,7 +5,8 @@
  * hides the company list, sets the panel title and calls requestCompanyInfo, which reveals the
  * history panel once data arrives. The close button, routed to onClick, brings the list back. Both
  * requests pass their Disposable to addSubscription, and both lists share the setText helper for
- * arrows and colors.
+ * arrows and colors. In the company list the current line gets its arrow from a comparison with
+ * the opening line.
  */
 package com.quadevio.moudle.match.frag;
 
@@ -37,6 +38,13 @@
 public class MatchDetailIndexDXFrag extends BaseFragment {
 
     /**
+     * Trend codes as the server sends them for odds; getLineTrend returns the same ones.
+     */
+    private static final String TREND_DOWN = "-1";
+    private static final String TREND_FLAT = "0";
+    private static final String TREND_UP = "1";
+
+    /**
      * Match id sent to both repo requests; it travels in the arguments under the key "jump_url".
      */
     private String schedule_mid;
@@ -132,7 +140,9 @@
                     setText(tv_visit, null, null);
                     return;
                 }
-                tv_visit_ball.setText(item.getNow().getCutoff_nums());
+                // The line has no trend code of its own, so it is compared with the opening line.
+                String nowLine = item.getNow().getCutoff_nums();
+                setText(tv_visit_ball, nowLine, getLineTrend(item.getFirst().getCutoff_nums(), nowLine));
 
                 setText(tv_home, item.getNow().getOdds_da(), item.getNow().getOdds_da_trend());
                 setText(tv_visit, item.getNow().getOdds_xiao(), item.getNow().getOdds_xiao_trend());
@@ -190,7 +200,7 @@
     }
 
     /**
-     * Writes an odds value into a cell, adding an arrow and a color from its trend code; an empty
+     * Writes an odds or line value into a cell, adding an arrow and a color from its trend; an empty
      * or null trend shows the plain value in the default text color.
      */
     private void setText(TextView textView, String text, String trend) {
@@ -201,23 +211,64 @@
             return;
         }
 
-        // trend: "-1" falling, "0" unchanged, "1" rising
         switch (trend) {
-            case "-1":
+            case TREND_DOWN:
                 textView.setText(text + "↓");
                 textView.setTextColor(getResources().getColor(R.color.sc_3cb878));
                 break;
-            case "0":
+            case TREND_FLAT:
                 textView.setText(text);
                 textView.setTextColor(getResources().getColor(R.color.txt_2a3240));
                 break;
-            case "1":
+            case TREND_UP:
                 textView.setText(text + "↑");
                 textView.setTextColor(getResources().getColor(R.color.fc_ee3526));
                 break;
             // Any other trend code leaves the cell's text and color as they were.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells how the current line moved against the opening line, as a trend code for setText; null
+     * when either line cannot be read as a number.
+     */
+    private String getLineTrend(String openingLine, String currentLine) {
+        Double opening = parseLine(openingLine);
+        Double current = parseLine(currentLine);
+        if (opening == null || current == null) {
+            return null;
+        }
+
+        int result = current.compareTo(opening);
+        if (result == 0) {
+            return TREND_FLAT;
+        }
+        return result > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Reads a line such as "2.5" or "2.5/3"; a split line counts as the midpoint of its two parts.
+     */
+    private Double parseLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts, so "2.5/" is rejected below.
+        String[] parts = line.split("/", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            double sum = 0;
+            for (String part : parts) {
+                sum += Double.parseDouble(part.trim());
+            }
+            return sum / parts.length;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
